The loyalty card grid sizes its images wrongly. Each image is meant to fill one of the three columns, but the requested width works out larger than a column. On a 1080 px wide device with 30 px spacing, the current formula asks for 387 px. The spacing between columns is added to the width instead of being taken off. The size is also fixed once, when the class first loads, so a later change in device width, such as after rotation, is ignored. Images should be sized to the real column width each time a grid is built.

Today the image size lives in two static fields that are set when the class loads. `IMAGE_WIDTH` is the device width divided by a literal 3, minus `NUM_COLUMNS`, plus `HORIZONTAL_SPACING * (NUM_COLUMNS - 2)`. `IMAGE_HEIGHT` is that width times 0.6, and `setImage` passes both to Picasso's `resize` without a crop mode, so Picasso scales to exactly those pixels. The existing comment gives the worked example itself: width 1080 and spacing 30 give 360 - 3 + 30 = 387, and a height of 232.

The arithmetic does not describe a column. A row of three columns has two gaps between them, so each column gets (deviceWidth - 2 * spacing) / 3. For 1080 and 30 that is 340. The current formula adds one spacing where it should take off two, so every image is 47 px too wide for the column it sits in. The GridView then has to scale the bitmap down again, or it gets clipped, and Picasso decodes larger bitmaps than needed for a whole grid. The literal 3 in the division also ignores `NUM_COLUMNS`. That works only while the two happen to agree.

The second weakness is timing. Because the width comes from a static initializer, `DeviceUtil.getDeviceWidth()` is read only once per process. A rotation, or any other change in the reported width, leaves every later grid using the first value. The field comment already admits this. The screen creates a fresh adapter with `new LoyaltyCardsAdapter(Manager.getActivity(), loyaltyCards)` whenever it builds the grid, so computing the size per instance in the constructor is a natural point to pick up the current width. Computing it on every `getView` call is also possible, but it would redo the same work for each cell. The constructor matches the lifetime of one grid.

I keep `HORIZONTAL_SPACING` and `NUM_COLUMNS` static. The spacing depends only on density, and the column count is a constant. The width and height become private instance fields. A small private static helper computes the width from a given device width, which keeps the formula in one documented place with its example. The 0.6 ratio becomes a named constant, and the height is still truncated with an `(int)` cast, as `resize` receives it today. Integer division already rounds the width down, so three columns plus two gaps never exceed a device width of at least two gaps plus 3 px. That is what the unexplained minus three was probably guarding against, so I drop it. The GridView layout probably uses the same 10 dp spacing as `HORIZONTAL_SPACING`. That still has to be checked against the layout, but the adapter already assumes it.

One edge case comes out of the new formula. If the reported width is smaller than the two gaps, for example 0 before the device metrics are known, the available width goes negative. The old formula gave 27 px in that case, but the new one would give -20. Picasso rejects a resize where no dimension is positive, so the helper clamps the width to at least 1. The height is clamped the same way, because a width of 1 times 0.6 truncates to 0.

Worked through with values: width 1080 and spacing 30 give 387 by 232 today. With the new code they give (1080 - 60) / 3 = 340 and 340 * 0.6 = 204, so 340 by 204. Width 720 with spacing 20 gives 240 - 3 + 20 = 257 by 154 today, and (720 - 40) / 3 = 226 by 135 afterwards.

Nothing callers see changes. `getItem`, `getCount` and `getItemId` are untouched, and the constructor signature stays the same. The class comment at the top says the size is computed once from the device width, and the static field comments describe the old formula, so both need rewording. A test should pin down the helper: 1080 with spacing 30 gives 340, and three columns plus two gaps never exceed an input width of at least two gaps plus 3 px. A width below the two gaps should give 1, and a small width should still give a positive height.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of AppLoyaltyCard objects, each cell showing only its card type's
  * image. getView inflates or recycles a cell through the ViewHolder tag, then setImage has Picasso
- * fetch the CDN URL. Picasso resizes the image to a size computed once from the device width. The
+ * fetch the CDN URL. Picasso resizes the image to the width of one grid column, which each adapter
+ * computes from the device width when it is created. The
  * adapter reads the list it was given on every getCount and getItem, so it reflects changes to
  * that list once the view is told the data changed.
  */
@@ -29,29 +30,38 @@
 public class LoyaltyCardsAdapter extends BaseAdapter {
 
     /**
-     * These static sizes are computed when the class is first loaded, so a later change in the
-     * width DeviceUtil reports is not picked up.
+     * The spacing is computed when the class is first loaded. The image size depends on the device
+     * width, so it is computed for every adapter instead.
      */
     private static int HORIZONTAL_SPACING = DeviceUtil.getDensityPixels(10);
     private static int NUM_COLUMNS = 3;
     /**
-     * The width is a third of the device width, minus 3, plus one spacing. For example, a width of
-     * 1080 and a spacing of 30 px give 360 - 3 + 30 = 387.
+     * The height keeps a 0.6 ratio to the width, so 340 gives 204.
      */
-    private static int IMAGE_WIDTH =
-            (DeviceUtil.getDeviceWidth() / 3) - (NUM_COLUMNS) + (HORIZONTAL_SPACING * (NUM_COLUMNS - 2));
-    /**
-     * The height keeps a 0.6 ratio to the width, so 387 gives 232.2, which becomes 232 when cast
-     * for resize.
-     */
-    private static double IMAGE_HEIGHT = IMAGE_WIDTH * 0.6;
+    private static final double IMAGE_HEIGHT_RATIO = 0.6;
 
     private Context context;
     private List<AppLoyaltyCard> loyaltyCards;
+    private int imageWidth;
+    private int imageHeight;
 
     public LoyaltyCardsAdapter(Context context, List<AppLoyaltyCard> loyaltyCards) {
         this.context = context;
         this.loyaltyCards = loyaltyCards;
+        this.imageWidth = calculateImageWidth(DeviceUtil.getDeviceWidth());
+        this.imageHeight = Math.max(1, (int) (imageWidth * IMAGE_HEIGHT_RATIO));
+    }
+
+    /**
+     * Width of one grid column: the device width minus the spacing between the columns, shared
+     * equally by all columns. For example, a width of 1080 and a spacing of 30 px give
+     * (1080 - 2 * 30) / 3 = 340. The result is at least 1 so that Picasso always gets a valid size.
+     * @param deviceWidth current device width in pixels
+     * @return image width in pixels
+     */
+    private static int calculateImageWidth(int deviceWidth) {
+        int availableWidth = deviceWidth - HORIZONTAL_SPACING * (NUM_COLUMNS - 1);
+        return Math.max(1, availableWidth / NUM_COLUMNS);
     }
 
     @Override
@@ -103,7 +113,7 @@
         // another aspect ratio are stretched.
         Picasso.with(Manager.getActivity())
                 .load(urlToImage)
-                .resize(IMAGE_WIDTH, (int) IMAGE_HEIGHT)
+                .resize(imageWidth, imageHeight)
                 .placeholder(R.drawable.hourglass)
                 .error(R.drawable.status_error)
                 .into(imageViewLogo);
